The shortcut row test picks a third app and checks the row, but only on the remote screen that was open during the pick. Nothing checks that the picks are still there when the user leaves the remote, connects again and opens a new screen, which is the point of storing them. Please cover that: after reopening, the row and the table should hold exactly the three apps, the picker should show all three as selected, and the picked app should still launch on the TV. Every existing check must stay.

The present test is one long method. It starts a loopback TV, connects a remote to it, opens `RemoteActivity`, opens the picker, picks a third app, and then checks the row, the table count and the launch message. All of that happens with one `RemoteActivity` and one `SamsungRemoteFragment`. The row that finally shows four items is the same row that showed three items before the pick.

That leaves a gap. The assertion on `deviceDao().count()` proves that three rows are in the table, and the assertion on `rowNames` proves that the open page has updated. Neither proves that a page created later reads those rows back. A page that only added the new pick to its own list, next to a correct insert into the table, would pass today, and so would a first-run seeding that ran again on every opening.

So I want a second case in which the screens are destroyed and built again. It needs almost every step of the first case: connect, open the hub, open the picker, pick, check the row, check the launch. Copying about forty lines would work, but the two copies would drift apart. I therefore split the existing method into helpers at the points where its steps already change, and let both tests read as short sequences of those helpers.

The alternative is to append the reopening to the end of the existing test. That needs fewer helpers, but a failure in the pick and a failure in the reload would then show under one test name. Two named tests tell a maintainer which half is broken, and the first keeps its name, `pickedAppsAreStoredShownOnTheRowAndLaunchOnTheTv`.

Starting the server belongs in a `@Before` method, because both tests need exactly one TV. Connecting is separate, because the new test does it twice. `connectRemote` closes any earlier remote, builds a new `SamsungTVRemote`, waits for the first failure as today, connects to the port the server reports, and fills `RemoteState` again. Each call also consumes its own "Ready to send keys" message, so the next message in the queue should be the launch request.

I reconnect on purpose instead of keeping the old socket. Destroying `RemoteActivity` may disconnect the TV or clear its state; I still have to check that. With a fresh connection the test does not depend on the answer, and it also follows what a user does: leave the hub, connect again, open the remote. The cost is one more wait for the initial failure, which is bounded by the same ten-second poll.

Reopening only means something if the first screens are really gone. Today the activities come from `Robolectric.buildActivity(...).setup().get()`, the controllers are thrown away, and nothing destroys the activities. I keep the controllers in a `screens` list, filled by `show`. `closeScreens` takes each one through pause, stop and destroy, starting with the last one shown, so the picker goes before the hub that started it.

`tearDown` has to call `closeScreens` too, and before anything else. With two tests in the class, a hub left over from the first could still react to the "startingRemote" event sent by the second. It could also still be using the database when `AppDatabase.INSTANCE` is closed. Destroying the screens first, then closing the remote, the server and the database, avoids both. When no screen is open the list is empty and the call does nothing.

Opening the picker needs one small generalisation. The present code taps position 2, which is right for a row of three items: two seeded apps and then the header. On the reopened row there are four items, so position 2 would be an app and not the header. `openPicker` taps `itemCount - 1` instead. For a count of 3 that gives 2, the same position as today, and for a count of 4 it gives 3. This relies on the header still ending the row after a pick, which is probably so, since the first-run row already ends with it.

The first test therefore loses nothing. It still waits for three items and compares the two seeded names. It still checks that the started intent targets `ApplicationListActivity`, that positions 0 and 1 are selected before the pick, and that the picker is finishing after its button is pressed. After that come the four items, the three names, the count of 3 and the launch message with its method, event and `appId`.

The launch check becomes a helper that takes the app's name and its index in the picker's list. If that index is 5, for example, the present lines expect an `appId` of "5", and the helper expects the same. `pick` returns the index it tapped, so the second test can compare the launch from the reopened row with the position chosen on the first screen. That also shows that the app keeps its identity through the table, not just its label.

On the reopened screen I want three separate statements. The row has four items with the three expected names. The table still counts 3, so an additional seeding that inserted new rows would fail. The picker, opened from the new row, has `setOf(0, 1, prime)` selected. With an index of 5 that is positions 0, 1 and 5; a picker that restored only the seeded apps would give 0 and 1, and the comparison would fail after the wait runs out.

The waits follow the existing `await` pattern, because the table answers on another thread. `await` does not fail by itself when its time is up; the assertion after it does. That is why each wait for the three picks in the new test is followed by a comparison of the content: the names after the wait for four items, and the position set after the wait for three selected entries. In the first half of the new test I also let the pick reach the row and check the count before I destroy anything, so the reload is never started ahead of the insert.

I leave out a case for deselecting an app in the picker. A second tap on a selected app probably removes it, but what leaving the picker then does to the table is a separate question and deserves its own test. I also do not reopen the database file itself. The new test is about new screens reading the table, and closing the database halfway through would mix in how the rest of the program holds on to it.

@@ -23,12 +23,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * R11: the Samsung remote's shortcut row opens the favourite-apps picker; the picks are kept in the
@@ -47,14 +49,29 @@
 
     private var tv: Tv? = null
     private var remote: SamsungTVRemote? = null
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @After
     fun tearDown() {
+        closeScreens()
         remote?.close()
         tv?.stop(1000)
         AppDatabase.INSTANCE?.close()
         AppDatabase.INSTANCE = null
         RemoteState.getInstance(RuntimeEnvironment.getApplication()).reset()
+    }
+
+    /** Shows a screen and keeps its controller for closeScreens. */
+    private fun <A : android.app.Activity> show(type: Class<A>, intent: android.content.Intent? = null): A {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Destroys the open screens, the last one shown first. */
+    private fun closeScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        screens.clear()
     }
 
     /** Runs the main looper until the condition holds (Room and the TV answer on other threads). */
@@ -83,15 +100,20 @@
     private fun rowNames(adapter: adapters2.AttachmentsAdapter) =
         adapter.differ.currentList.filterIsInstance<Attachment.Data>().map { it.applicationName }.sorted()
 
-    @Test
-    fun pickedAppsAreStoredShownOnTheRowAndLaunchOnTheTv() {
+    @Before
+    fun startTv() {
         val app = RuntimeEnvironment.getApplication()
         AppPrefs.setPrefs(app.getSharedPreferences("Preferences", Context.MODE_PRIVATE))
         val port = java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
         tv = Tv(port).apply { isReuseAddr = true; start() }
         Thread.sleep(300)
-
-        // The Samsung TV as the connect path leaves it: its remote in RemoteState, then "startingRemote" to the open hub.
+    }
+
+    /** Connects a new remote to the TV and leaves it as the connect path does: in RemoteState, marked as connected. */
+    private fun connectRemote() {
+        remote?.close()
+        val app = RuntimeEnvironment.getApplication()
+        val port = tv!!.port
         val failures = LinkedBlockingQueue<String>()
         val opened = LinkedBlockingQueue<Int>()
         remote = SamsungTVRemote("127.0.0.1", 8002, "TV Remote Application", object : SamsungTVRemote.SamsungTVRemoteListener {
@@ -107,38 +129,82 @@
         RemoteActivity.samsungTVRemote = remote
         state.remoteType = RemoteType.SAMSUNG_TV
         state.isConnected = true
-        val activity = Robolectric.buildActivity(RemoteActivity::class.java).setup().get()
+    }
+
+    /** Opens the hub, sends it "startingRemote" as the connect path does, and returns the remote's page. */
+    private fun openRemote(): SamsungRemoteFragment {
+        val activity = show(RemoteActivity::class.java)
         SharedEvents.events.tryEmit("startingRemote")
         await { activity.pagerAdapter!!.fragments[0] is SamsungRemoteFragment }
-        val page = activity.pagerAdapter!!.fragments[0] as SamsungRemoteFragment
+        return activity.pagerAdapter!!.fragments[0] as SamsungRemoteFragment
+    }
+
+    /** Taps the header that ends the row and shows the picker it starts. */
+    private fun openPicker(page: SamsungRemoteFragment): ApplicationListActivity {
+        tap(findRow(page.view!!, page.adapter)!!, page.adapter, page.adapter.itemCount - 1)
+        val toPicker = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(ApplicationListActivity::class.java.name, toPicker.component!!.className)
+
+        return show(ApplicationListActivity::class.java, toPicker)
+    }
+
+    /** Picks one app next to the two seeded ones, which come selected, and leaves; returns the app's index in the list. */
+    private fun pick(picker: ApplicationListActivity, name: String): Int {
+        await { picker.adapter.selectedPositions.size == 2 }
+        assertEquals(setOf(0, 1), picker.adapter.selectedPositions)
+        val index = picker.adapter.items.indexOfFirst { it.appName == name }
+        tap(picker.binding.recyclerView, picker.adapter, index, ac.universal.tv.remote.R.id.app_icon)
+        picker.binding.rippleButton.performClick()
+        assertEquals(true, picker.isFinishing)
+
+        return index
+    }
+
+    /** The table holds the three picks and the remote's row shows them. */
+    private fun assertThreeApps(page: SamsungRemoteFragment) {
+        await { page.adapter.itemCount == 4 }
+        assertEquals(listOf("Netflix", "Prime Video", "YouTube"), rowNames(page.adapter))
+        assertEquals(3, AppDatabase.INSTANCE!!.deviceDao().let { kotlinx.coroutines.runBlocking { it.count() } })
+    }
+
+    /** A tap on the app asks the TV to launch it (as the code does it: the app's index in the picker's list). */
+    private fun assertLaunches(page: SamsungRemoteFragment, name: String, index: Int) {
+        val position = page.adapter.differ.currentList.indexOfFirst { (it as? Attachment.Data)?.applicationName == name }
+        tap(findRow(page.view!!, page.adapter)!!, page.adapter, position, ac.universal.tv.remote.R.id.app_label)
+        val launch = JSONObject(tv!!.messages.poll(10, TimeUnit.SECONDS)!!)
+        assertEquals("ms.channel.emit", launch.getString("method"))
+        assertEquals("ed.apps.launch", launch.getJSONObject("params").getString("event"))
+        assertEquals(index.toString(), launch.getJSONObject("params").getJSONObject("data").getString("appId"))
+    }
+
+    @Test
+    fun pickedAppsAreStoredShownOnTheRowAndLaunchOnTheTv() {
+        connectRemote()
+        val page = openRemote()
         await { page.adapter.itemCount == 3 }
         // First run: YouTube and Netflix are seeded, then the header that opens the picker.
         assertEquals(listOf("Netflix", "YouTube"), rowNames(page.adapter))
-        val row = findRow(page.view!!, page.adapter)!!
-        tap(row, page.adapter, 2)
-        val toPicker = shadowOf(activity).nextStartedActivity
-        assertEquals(ApplicationListActivity::class.java.name, toPicker.component!!.className)
-
-        // The picker lists the Samsung apps with the stored ones selected; pick Prime Video, leave.
-        val picker = Robolectric.buildActivity(ApplicationListActivity::class.java, toPicker).setup().get()
-        await { picker.adapter.selectedPositions.size == 2 }
-        assertEquals(setOf(0, 1), picker.adapter.selectedPositions)
-        val prime = picker.adapter.items.indexOfFirst { it.appName == "Prime Video" }
-        tap(picker.binding.recyclerView, picker.adapter, prime, ac.universal.tv.remote.R.id.app_icon)
-        picker.binding.rippleButton.performClick()
-        assertEquals(true, picker.isFinishing)
-
-        // The table now holds the three picks and the remote's row shows them.
-        await { page.adapter.itemCount == 4 }
-        assertEquals(listOf("Netflix", "Prime Video", "YouTube"), rowNames(page.adapter))
-        assertEquals(3, AppDatabase.INSTANCE!!.deviceDao().let { kotlinx.coroutines.runBlocking { it.count() } })
-
-        // A tap on Prime Video asks the TV to launch it (as the code does it: the app's index in the Samsung list).
-        val primeRow = page.adapter.differ.currentList.indexOfFirst { (it as? Attachment.Data)?.applicationName == "Prime Video" }
-        tap(row, page.adapter, primeRow, ac.universal.tv.remote.R.id.app_label)
-        val launch = JSONObject(tv!!.messages.poll(10, TimeUnit.SECONDS)!!)
-        assertEquals("ms.channel.emit", launch.getString("method"))
-        assertEquals("ed.apps.launch", launch.getJSONObject("params").getString("event"))
-        assertEquals(prime.toString(), launch.getJSONObject("params").getJSONObject("data").getString("appId"))
+        val prime = pick(openPicker(page), "Prime Video")
+        assertThreeApps(page)
+        assertLaunches(page, "Prime Video", prime)
+    }
+
+    @Test
+    fun pickedAppsComeBackWhenTheRemoteIsOpenedAgain() {
+        connectRemote()
+        val first = openRemote()
+        await { first.adapter.itemCount == 3 }
+        val prime = pick(openPicker(first), "Prime Video")
+        assertThreeApps(first)
+
+        // The user leaves the hub and connects again: the picks return and nothing is seeded a second time.
+        closeScreens()
+        connectRemote()
+        val page = openRemote()
+        assertThreeApps(page)
+        val picker = openPicker(page)
+        await { picker.adapter.selectedPositions.size == 3 }
+        assertEquals(setOf(0, 1, prime), picker.adapter.selectedPositions)
+        assertLaunches(page, "Prime Video", prime)
     }
 }
